The statistics row always reserves room for every text line, even when a line has nothing to show. A row built without a description, or one whose description or statistic caption is later set to an empty string or null, keeps a blank gap where that text would sit. The row looks misaligned next to rows that have all their text. Any text field that is empty should collapse, whether it comes from XML or from a setter, and reappear once it gets text again. Passing a null avatar URI should likewise hide the avatar instead of leaving an empty slot.

Right now each public setter looks up its TextView by id and calls setText with whatever it receives. Nothing else happens, so the view keeps its visibility. At construction, init reads up to four attributes from the styled array. setTextFromAttr writes a value only when hasValue is true, and the comment above it says the layout's own text stays when an attribute is absent. Visibility is never touched anywhere. Whatever the inflated layout declares is what the row keeps for its whole life.

That causes the gap. In a horizontal LinearLayout, a child that is present but empty still takes part in measuring. A wrap_content TextView with empty text probably still reserves a line of height in its column, and any margins or padding around it remain. Rows whose second line is unused end up with the name pushed off centre compared with rows that have it. Only GONE removes a child from layout, and this class never sets it.

I want one rule for all four text fields: after any change to a field's text, it is GONE if the text is null or empty and VISIBLE otherwise. I apply it to all four ids rather than only the two description fields. An empty name or empty statistic leaves the same kind of hole, and a uniform rule is easier to explain than a list of exceptions. Callers who set real text see no difference, because a non-empty field always ends up VISIBLE.

The rule goes in one private helper that takes a view id and a CharSequence, sets the text and then syncs visibility. The four setters become one-line calls to it, and setTextFromAttr uses it too. That way the XML path and the runtime path cannot drift apart. The visibility check itself sits in a second small helper that reads the TextView's current text. That matters for the next point.

Fields without an attribute are never written by setTextFromAttr, so their state comes from the layout file. If the layout leaves, say, tv_statistics_description empty, the row would still start with the gap even after this work. So after the styled array is recycled, init walks a static array holding the four text ids and syncs each one from whatever text it currently holds. That covers attribute-supplied text, layout text and empty layout text in a single pass. The slight redundancy for fields that setTextFromAttr already handled costs four lookups at construction, and I prefer it to special-casing. The existing recycle comment stays true, because the loop only reads the TextViews and not the TypedArray.

I considered re-checking visibility from onMeasure or a text watcher, but that is heavier and less obvious than doing it where text is set. All text in this class enters through five known paths, and the helper covers every one. Someone reaching into the child TextView directly, for example through the inherited findViewById, could still bypass the rule, but this class adds no public accessor for the children.

For the avatar, setAvatarUri still hands the URI to the SimpleDraweeView unchanged, so Fresco releases or loads as it does today. It then sets the drawee GONE for a null URI and VISIBLE otherwise. I deliberately do not hide the avatar in init. Until a caller says otherwise, the layout's placeholder is the intended look, and hiding it at construction would change every existing row that never sets an avatar. The Javadoc on setAvatarUri gains a sentence so the new null behaviour is documented where callers look.

Two examples. Today, setDescription("") leaves tv_description VISIBLE with empty text, and the row keeps its blank line. With the change the view becomes GONE and the row closes up. A later setDescription("12 posts") sets the text and flips it back to VISIBLE, so the hidden state is not sticky. Second, setStatisticsDescription(null): TextView.setText(null) stores an empty string, getText returns an empty CharSequence, TextUtils.isEmpty is true, and the field collapses. Today the same call leaves an empty but visible field. A plain setName("Alice") behaves exactly as before: the text is set and the view stays VISIBLE.

Edge cases are few. TextUtils.isEmpty treats null and zero-length alike, which matches how TextView stores null. A string of only spaces counts as non-empty and stays visible. That is deliberate, since a caller might use it for spacing, and trimming would be a surprising reinterpretation. GONE and VISIBLE come from the View hierarchy this class already inherits, in the same way HORIZONTAL is used unqualified in init, so only TextUtils needs a new import. The static id array uses R.id constants that already appear in this class. The setter signatures are unchanged, so existing callers keep compiling.

Nothing outside this class needs to change. Layouts that rely on the row's height staying fixed when text is missing would now see the row shrink. That is the requested behaviour, but screens embedding the view should probably be checked by eye for rows where a caption is commonly empty.

A test should inflate the view with no attributes over a layout whose description is empty and assert that tv_description is GONE. It should then call setDescription with text and assert VISIBLE and the matching text. Calling setDescription with null, and separately with an empty string, should assert GONE. For the avatar, setAvatarUri(null) should leave sdv_avatar GONE and a non-null URI should make it VISIBLE. A freshly constructed view should keep the avatar VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 import com.ellerio.quan.views.foreground.ForegroundLinearLayout;
 
 public class StatisticsView extends ForegroundLinearLayout {
+    /**
+     * Every text field of the row. A field whose text is empty is collapsed, so the row does not
+     * keep a blank gap where an unused line would sit.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_description,
+            R.id.tv_statistics,
+            R.id.tv_statistics_description
+    };
+
     public StatisticsView(Context context) {
         super(context);
         init(context, null);
@@ -55,6 +67,13 @@
 
         // Recycled only after all four reads, because the TypedArray cannot be used afterwards.
         styledAttrs.recycle();
+
+        // Fields that got no attribute keep the layout's own text, which may be empty; collapse
+        // those too so the initial row matches what the setters produce.
+        for (int viewId : TEXT_VIEW_IDS) {
+            TextView tv = (TextView) findViewById(viewId);
+            updateVisibility(tv);
+        }
     }
 
     /**
@@ -63,37 +82,47 @@
      */
     private void setTextFromAttr(TypedArray attrs, int viewId, int attrIndex) {
         if (attrs.hasValue(attrIndex)) {
-            TextView tv = (TextView) findViewById(viewId);
-            tv.setText(attrs.getString(attrIndex));
+            applyText(viewId, attrs.getString(attrIndex));
         }
     }
 
+    // Each setter collapses its field for null or empty text and shows it again otherwise.
     public void setName(String name) {
-        TextView tv = (TextView) findViewById(R.id.tv_name);
-        tv.setText(name);
+        applyText(R.id.tv_name, name);
     }
 
     public void setDescription(String description) {
-        TextView tv = (TextView) findViewById(R.id.tv_description);
-        tv.setText(description);
+        applyText(R.id.tv_description, description);
     }
 
     public void setStatistics(String statistics) {
-        TextView tv = (TextView) findViewById(R.id.tv_statistics);
-        tv.setText(statistics);
+        applyText(R.id.tv_statistics, statistics);
     }
 
     public void setStatisticsDescription(String description) {
-        TextView tv = (TextView) findViewById(R.id.tv_statistics_description);
-        tv.setText(description);
+        applyText(R.id.tv_statistics_description, description);
     }
 
     /**
      * Image loading is delegated to the Fresco drawee view, which fetches and shows the image for
-     * the given URI.
+     * the given URI. A null URI collapses the avatar, and any later non-null URI shows it again.
      */
     public void setAvatarUri(Uri uri) {
         SimpleDraweeView sdv = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
         sdv.setImageURI(uri);
+        sdv.setVisibility(uri == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text of one field and collapses the field when the text is null or empty.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+        updateVisibility(tv);
+    }
+
+    private void updateVisibility(TextView tv) {
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? GONE : VISIBLE);
     }
 }
